When staff reduce a card's balance by more than it holds, the balance adjustment screen works out a negative figure and submits it like any other. A slip such as one digit too many can therefore ask for a card to be set below zero, with nothing on screen to catch it. While a reduction would go below zero, the adjusted balance should stand out as a warning, and submitting should be refused with a short explanation. Reducing to exactly zero must still work, and so must adding to a card whose balance is already negative.

The arithmetic in `afterTextChanged` has two branches. If `rbText` is "减少" it subtracts the typed amount from `mCurrentBalance`, otherwise it adds, and either way the result goes straight into `mTvAdjustedBalance`. Nothing looks at the sign of that result. In `onClick`, the check just before the map is filled is followed directly by the `put` calls, and `actualMoney` takes `mAdjustedBalance` as it stands on screen. So an overdrawn figure is shown and sent exactly like a sensible one.

Take a card holding 100 with "减少" chosen and 150 typed. Today the adjusted balance becomes minus 50 in the usual text colour, and a tap on submit places that value under `actualMoney`. With the new lines the same figure appears, since the user should see what the entry amounts to, but it is red, and a tap shows "减少金额不能大于当前余额" and returns before the map is touched. With 100 typed the result is zero, its sign is not negative, and it is submitted in the normal colour as before.

I judge the computed result and not the two operands. The result is what gets sent, so it is the value that has to be acceptable, and any rounding `MoneyUtil` probably applies is then already included. Parsing uses `toBigDecimalOrNull`, which avoids floating point for money and gives null for text that is not a plain number. In that case I leave the submit alone: the exact format `MoneyUtil` returns still has to be checked, and a formatting surprise should not lock staff out of valid adjustments.

The rule has to be tied to the direction and not to the sign alone. A card may already sit at minus 50, and adding 20 gives minus 30, which is still negative but an improvement. Refusing that would block the very action that repairs the card, so only a reduction counts as overdrawn. The opposite case is a reduction on a card already below zero. It is marked red even while the amount is blank, because blank counts as "0", and any nonnegative amount submitted there is refused. The message still holds, since such an amount is larger than the negative balance.

Two alternatives suggest themselves. I could clamp the result at zero, but then a mistyped 1500 on a card of 100 would quietly empty it, which hides the error. I could also disable the submit button, but a dead button gives no reason. A toast matches how `onClick` already refuses bad input, and the red figure gives the hint before the tap.

The state belongs where the result is produced. The class comment says that each edit of the amount and each change of the radio choice recomputes the adjusted balance, so refreshing the flag at the end of `afterTextChanged` covers both ways into an overdraw and both ways out. To undo the red I need the view's own colours, so `initView` stores `textColors` before the listeners are attached. Hard-coding a normal colour would risk disagreeing with the layout or theme.

Since both directions now share a follow-up step, I work out the amount and the direction once and let one assignment choose between `moneySub` and `moneyAdd`. The operands and the "0" fallback stay the same, and so does the exact match on the label. The class comment says submitting posts the adjusted value, so it needs to mention the refusal. The details screen opens this one with a plain intent, and nothing about that changes.

A test should pin the boundary on a card of 100: reducing by 100 posts, while reducing by 150 posts nothing and shows the message. It should then correct the amount to 50 and expect the colour to recover and the submit to go through. Switching from reducing to adding with 150 still typed should clear the warning as well. A card at minus 50 with 20 added must still post, because that is the case a simple sign check would break.

@@ -2,12 +2,15 @@
  * Lets the user raise or lower a card's balance and submit the result with remarks. The card id
  * and starting balance come from intent extras, and the starting balance is shown as the current
  * balance. Each edit of the amount, and each change of the radio choice, recomputes the adjusted
- * balance from the current one. Submitting posts that adjusted value through
+ * balance from the current one. A reduction that would leave the card below zero is shown in red
+ * and refused on submit. Otherwise submitting posts that adjusted value through
  * VipCardManagerViewModel. Observing updateMoneyModel shows a loading dialog and closes the screen
  * on success.
  */
 package com.ixvafen.caixuninternet.ui.vip.vipdetails.balanceadjustment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -57,7 +60,14 @@
 
     // This one map is reused across submits, and each submit overwrites the same three keys.
     private val mutableMapOf = mutableMapOf<String,Any>()
+
+    // True while the chosen reduction would leave the card below zero; refreshed on each recompute.
+    private var isOverdrawn=false
+    // The adjusted balance's own text colours, kept so that the red warning can be undone.
+    private lateinit var mNormalColors: ColorStateList
+
     override fun initView() {
+      mNormalColors=mTvAdjustedBalance.textColors
       mRgSelect.setOnCheckedChangeListener(this)
 
       setViewsOnClickListener(
@@ -97,6 +107,10 @@
             showToast("请输入余额")
             return
         }
+        if (isOverdrawn) {
+            showToast("减少金额不能大于当前余额")
+            return
+        }
         mutableMapOf.put("shopUserCardId",cardId)
         // Sends the computed balance shown on screen, not the amount typed.
         mutableMapOf.put("actualMoney",mAdjustedBalance)
@@ -119,17 +133,28 @@
 
     }
 
+    // Only a reduction counts as overdrawing, so a card already below zero can still be topped up.
+    private fun refreshOverdrawn(isReduce: Boolean) {
+        // Judges the value that would be submitted; text that is not a plain number is let through.
+        val adjusted=mAdjustedBalance.toBigDecimalOrNull()
+        isOverdrawn=isReduce && adjusted!=null && adjusted.signum()<0
+        if (isOverdrawn){
+            mTvAdjustedBalance.setTextColor(Color.RED)
+        }else{
+            mTvAdjustedBalance.setTextColor(mNormalColors)
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
+        val amount=if (!TextUtils.isEmpty(s.toString())) s.toString() else "0"
         // Exact, case-sensitive match on the label; any other value, including null, adds instead.
-        if (rbText.equals("减少", ignoreCase = false)){
-            mTvAdjustedBalance.text=  MoneyUtil.moneySub(
-                mCurrentBalance,
-            if (!TextUtils.isEmpty(s.toString()))s.toString() else "0" )
+        val isReduce=rbText.equals("减少", ignoreCase = false)
+        mTvAdjustedBalance.text=if (isReduce){
+            MoneyUtil.moneySub(mCurrentBalance,amount)
         }else{
-            mTvAdjustedBalance.text=  MoneyUtil.moneyAdd(
-                mCurrentBalance,
-                if (!TextUtils.isEmpty(s.toString()))s.toString() else "0" )
+            MoneyUtil.moneyAdd(mCurrentBalance,amount)
         }
+        refreshOverdrawn(isReduce)
 
     }
 }
